The listener service can only clear every notification at once ("clearall") or rebuild the list ("list"). The UI draws one entry per notification but has no way to dismiss a single one: a user who wants to get rid of one message has to wipe everything. The command receiver should also accept a command that dismisses one notification, named by its position in the most recently broadcast list. Bad positions should be ignored without error, and ongoing notifications that a user could not swipe away should be left alone. Clearing and listing must keep working exactly as they do now.

Today `refreshNotifications` walks `getActiveNotifications()` and builds a fresh `UILApplication.notifications` list. It skips this app's own notifications and anything posted below KitKat, and any entry that throws while being built. It then broadcasts a "list" event. `CommandReceiver` looks at the "command" string extra and reacts to "clearall", which calls `cancelAllNotifications()`, and to "list", which calls `refreshNotifications()`. Anything else falls through both branches and nothing happens.

The gap follows from how each entry is built. A `NotificationItem` is made from an icon, title, text and formatted time, plus an optional large icon, and nothing else. Once the loop moves on, the `StatusBarNotification` the entry came from is dropped. The service therefore keeps nothing that links a row on screen back to the system notification. Without that link there is nothing to cancel, so the all-or-nothing "clearall" is the only cancel path.

The UI already holds the list in order, so the natural way to name a notification from outside is its position in that list. I will keep a private `ArrayList<StatusBarNotification>` beside the public list, filled in the same order. At the start of `refreshNotifications` it is cleared. Right after an item is successfully added to `UILApplication.notifications`, the matching `n` is added too. The two lists then line up index by index.

This covers every way the loop can drop something. An own-package notification is skipped before either add. A pre-KitKat notification is skipped the same way. An exception thrown while building the item, such as a failed icon lookup, jumps to the outer catch before either add. The only statement between the two adds is the add to an `ArrayList`, which will not throw. I clear the parallel list rather than replace it, because nothing outside the service holds a reference to it, so the stale-reference concern noted for the public list does not apply.

I considered giving `NotificationItem` a key or the notification itself. That class belongs to the model and is built elsewhere in the program as well, so changing its constructor would ripple outward, for a need that only this service has. A parallel list keeps the change inside this class and leaves the item's shape and the "list" broadcast untouched.

The new command is "dismiss", with an int extra "position". The receiver reads it with `getIntExtra("position", -1)`, so a missing extra becomes -1 and is rejected by the bounds check. The work lives in a public `dismissNotification(int position)` method rather than inline in `onReceive`. That keeps the receiver a plain dispatcher, like the other two branches, and lets a Robolectric test call it directly on a service from `buildService(...).create().get()`.

Inside `dismissNotification`, a position below 0 or at or beyond `listedNotifications.size()` is logged with the existing `tag` field and ignored. An exception there would crash the service's main-thread receiver over a stale tap, so silently ignoring it is the better choice. Next I check `isClearable()`. Ongoing or no-clear notifications are ones the user cannot swipe away in the shade either. The platform already declines to cancel those through a listener, so checking first makes the intent explicit and logs why nothing happened.

Cancelling has to respect the API range. The class is annotated for Jelly Bean MR2. On API 21 and up the supported call is `cancelNotification(String key)`, using `getKey()`. Below that only the three-argument `cancelNotification(pkg, tag, id)` exists, which is deprecated later but still works. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same style of check the loop already uses for KitKat.

I deliberately do not call `refreshNotifications()` after cancelling. Once the system removes the notification, `onNotificationRemoved` fires and already rebuilds the list and broadcasts "list". Refreshing by hand would broadcast twice, and the first broadcast might still include the notification being removed.

Here is a concrete case. Suppose two other apps have notifications, so after a refresh the list is [mail, chat]. A broadcast with command "dismiss" and position 1 currently matches neither branch, and both stay on screen. With the new lines, `listedNotifications.get(1)` is the chat notification. It is clearable, so `cancelNotification(key)` runs on a Lollipop device. The removal callback then rebuilds the list to [mail] and broadcasts it. The same command with position 5 hits the bounds check, since 5 >= 2, logs "dismiss ignored, no entry at position 5", and changes nothing. One with no position extra reads -1 and is ignored the same way.

One edge case remains. A position is only meaningful against the latest list, and a post or removal between the UI drawing and the user tapping shifts indexes. The public list is replaced on every refresh and a "list" event goes out each time, so a UI that redraws on that event will rarely be more than a moment behind. A key-based command would avoid this entirely, but positions are what the UI actually has today. Threading is probably fine too: the receiver runs on the main thread because of the null handler. Whether the listener callbacks share that thread on older API levels still has to be checked if this becomes a problem.

The other changes follow from this. The header comment lists the accepted commands and needs to mention "dismiss" and its extra. The comment above the branches says only "clearall" and "list" are acted on, which becomes false and must name all three. The new field gets a short comment explaining why it mirrors the public list. Nothing about "clearall", "list", the broadcast action, the extra names, or `refreshNotifications`' public signature changes, so existing callers and the test that builds and creates the service behave exactly as before.

A test should post two notifications from another package and refresh. It should then call `dismissNotification(0)` and assert that the first one is cancelled and the second is not. Calls with -1 and with the list size should cancel nothing. A notification flagged ongoing should survive a dismiss at its position. A receiver-level case sending "dismiss" without a position would confirm the -1 default path.

@@ -2,8 +2,10 @@
  * Mirrors other apps' active notifications into UILApplication.notifications and broadcasts a
  * "list" event so a listening UI can redraw. Each post or removal rebuilds the whole list from
  * getActiveNotifications instead of patching it. A command receiver, registered in onCreate behind
- * a custom permission and unregistered in onDestroy, accepts "clearall" and "list". Items hold the
- * app icon, title, text, an HH:mm post time and an optional large icon.
+ * a custom permission and unregistered in onDestroy, accepts "clearall", "list" and "dismiss"; the
+ * last takes an int "position" extra naming one entry of the most recently built list and cancels
+ * just that notification. Items hold the app icon, title, text, an HH:mm post time and an optional
+ * large icon.
  */
 package com.ln.service;
 
@@ -33,6 +35,10 @@
     private String tag = this.getClass().getSimpleName();
 
     private CommandReceiver commandReceiver;
+
+    // The notifications behind each entry of UILApplication.notifications, in the same order, so a
+    // "dismiss" command can map a list position back to the notification that produced it.
+    private final ArrayList<StatusBarNotification> listedNotifications = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -70,6 +76,9 @@
         // A new list is assigned rather than cleared, so code still holding the old reference
         // keeps an unchanged, stale list.
         UILApplication.notifications = new ArrayList<>();
+        // Only this service reads the parallel list, so it is cleared in place; its positions always
+        // match the list being built here.
+        listedNotifications.clear();
 
         for (StatusBarNotification n : getActiveNotifications()) {
             // Below KitKat nothing is added, yet the "list" broadcast still goes out with an empty
@@ -103,6 +112,9 @@
                     } catch (Exception e) {
                     }
                     UILApplication.notifications.add(notificationItem);
+                    // Added only after the item itself, so skipped or failed notifications never
+                    // shift the positions of the two lists apart.
+                    listedNotifications.add(n);
                 } catch (Exception e) {
                 }
             }
@@ -113,17 +125,45 @@
         sendBroadcast(iList);
     }
 
+    /**
+     * Cancels the notification shown at the given position of the last list built by
+     * refreshNotifications. Positions outside that list and notifications the user could not
+     * swipe away themselves are ignored. The removal arrives through onNotificationRemoved,
+     * which rebuilds the list and broadcasts it again.
+     */
+    public void dismissNotification(int position) {
+        if (position < 0 || position >= listedNotifications.size()) {
+            Log.d(tag, "dismiss ignored, no entry at position " + position);
+            return;
+        }
+
+        StatusBarNotification n = listedNotifications.get(position);
+        if (!n.isClearable()) {
+            Log.d(tag, "dismiss ignored, notification from " + n.getPackageName() + " is not clearable");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(n.getKey());
+        } else {
+            cancelNotification(n.getPackageName(), n.getTag(), n.getId());
+        }
+    }
+
     class CommandReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String command = intent.getStringExtra("command");
 
-            // Only "clearall" and "list" are acted on; any other command is ignored.
+            // Only "clearall", "list" and "dismiss" are acted on; any other command is ignored.
             if (command.equals("clearall")) {
                 NLService.this.cancelAllNotifications();
             } else if (command.equals("list")) {
                 refreshNotifications();
+            } else if (command.equals("dismiss")) {
+                // A missing position extra reads as -1 and is ignored.
+                dismissNotification(intent.getIntExtra("position", -1));
             }
 
         }
